Sending a player to the under_world dimension can leave them stuck in a wall or hurt on arrival. The teleport puts the player on the exact corner of the spawn block, so their body overlaps the neighbouring columns. Any fall that was in progress when the teleport fired is also carried over and counted on the first landing. Players should arrive standing cleanly over the spawn block and take no damage from a fall that happened somewhere else.

The procedure reads the destination's shared spawn with `m_8900_()` three times and passes `m_123341_()` and `m_123343_()` straight into `m_8999_` as the X and Z of the teleport. The Y is `m_123342_() + 1`. The X and Z are whole numbers, and in block space a whole number is the boundary between two blocks, not the middle of one. A player hitbox is about 0.6 wide, so a player standing on a corner overlaps four block columns. If any of the three neighbouring columns is solid at head or foot height, the player arrives partly inside stone. They then get pushed out or suffocate. The shared spawn of a secondary dimension probably comes from the same level data as the overworld, so it is not guaranteed to be a clear spot in the under_world. That makes the extra overlap a real risk rather than a theoretical one.

Take a spawn of (12, 64, -30). Today the player lands at (12.0, 65.0, -30.0). Their hitbox then runs from x 11.7 to 12.3 and z -30.3 to -29.7, touching columns 11 and 12 on X and -31 and -30 on Z. If I add 0.5 to X and Z, they land at (12.5, 65.0, -29.5). The hitbox runs from 12.2 to 12.8 and -29.8 to -29.2, inside the single column (12, -30). Negative coordinates need no special case. Block -30 spans -30 to -29, so its middle is -29.5, and adding 0.5 gives exactly that. Y stays at spawn plus one, as the existing comment intends.

The second problem is fall distance. Callers reach this procedure from a realm selection button message and from a test that passes `game.player`. The button can be pressed while the player is mid-air. `m_8999_` moves the player but probably leaves the accumulated fall distance alone. The first landing in the under_world would then apply damage for blocks fallen in the other dimension. Clearing `f_19789_` right after the teleport means only falling that happens in the new dimension counts. I clear it after the move rather than before, so nothing the teleport itself does can add to it again.

I considered a heightmap lookup to find a safe surface Y. That changes where players appear, which a maintainer may rely on, and it is a bigger behavioural shift than this fix needs. Centring and clearing the fall keep the destination exactly where it is today and only remove the two ways arrival goes wrong. I also read the spawn position once into a local `BlockPos` instead of calling `m_8900_()` three times. The three coordinates then come from one consistent value, and the centred arithmetic stays readable.

Nothing else changes. The early returns for non-players, for players already in the dimension and for a missing level stay as they are. So do the packet order and the ability and effect resync. The file header says where the player is sent, so it needs updating to mention the centred position and the cleared fall. The comment above the teleport gets the same correction.

A test should teleport a player whose spawn has integer X and Z and check that the resulting position ends in .5 on both axes. It should also set a nonzero fall distance before the call and assert that it is zero afterwards. The test's existing `execute(game.player)` call needs no change.

@@ -1,6 +1,7 @@
 /*
- * Sends a server player to the under_world dimension at that dimension's shared spawn, then
- * resends ability and effect state plus a level event to the player's client. It does nothing for
+ * Sends a server player to the under_world dimension, centred on the block one above that
+ * dimension's shared spawn and with any fall in progress forgotten, then resends ability and
+ * effect state plus a level event to the player's client. It does nothing for
  * non-players, for players already in that dimension, or when the server has no level under that
  * key.
  */
@@ -34,8 +35,13 @@
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
-				// Teleport to the destination's shared spawn point, one block up
-				_player.m_8999_(nextLevel, nextLevel.m_8900_().m_123341_(), nextLevel.m_8900_().m_123342_() + 1, nextLevel.m_8900_().m_123343_(), _player.m_146908_(), _player.m_146909_());
+				// Teleport to the middle of the block one above the destination's shared spawn point.
+				// Whole-number coordinates would put the player on a block corner, where the hitbox
+				// reaches into the three neighbouring columns and can end up inside solid blocks.
+				BlockPos spawnPos = nextLevel.m_8900_();
+				_player.m_8999_(nextLevel, spawnPos.m_123341_() + 0.5, spawnPos.m_123342_() + 1, spawnPos.m_123343_() + 0.5, _player.m_146908_(), _player.m_146909_());
+				// A fall that was under way before the teleport must not be charged on the first landing here
+				_player.f_19789_ = 0;
 				// Resync abilities and effects to the client after the dimension change
 				_player.f_8906_.m_141995_(new ClientboundPlayerAbilitiesPacket(_player.m_150110_()));
 				// Each active effect is sent separately, one packet per effect.
